The homework preview shows paper pages and answer card pages as one unbroken column of images, with nothing to say which is which. When several homework items are previewed together, it is also unclear where one ends and the next begins, and a page without an image vanishes silently.

Please show a short caption under each image saying whether it is a paper page or an answer card page, and its number out of all the pages in that group. Pages without an image still count. When there is more than one item, the caption should also give the item's number.

The observer flattens the result into homeworkPreviewUrlList. For every item it appends the imageUrl of each entry in paperPageInfos that has one, then the imageUrl of each entry in cardPageInfos that has one, and it hands that list to listAdapter.setList. By the time the adapter sees the data, each row is a bare string. The kind of page, its position and the item it came from are known inside the loops and are lost as soon as add is called, so convert could not label a row even if it wanted to.

Take one item with two paper pages, p1 and p2, and one card page, c1. Today the list becomes p1, p2, c1 and the teacher sees three images in a column. A teacher who knows the material can probably tell an answer card from a paper page, but nothing on the screen confirms it. With two such items there are six images, and the boundary between the third and the fourth is only a guess.

The information therefore has to be captured where the loops run. I want a caption for each URL, built at the moment the URL is accepted. For the single item above, the captions are "试卷 1/2", "试卷 2/2" and "答题卡 1/1". For two identical items, the first three are "作业1 试卷 1/2", "作业1 试卷 2/2" and "作业1 答题卡 1/1", and the next three start with "作业2". The item prefix appears only when the result holds more than one item, because "作业1" in front of every row of a single homework says nothing.

The two inner loops have the same body today, and numbering would double what is repeated. I prefer to move that body into one private function, addPages, which takes the group name and the group's URLs. Both calls pass list.map { it.imageUrl }, so the function does not depend on what type the page entries have, or on whether the paper and card entries share one.

Skipped pages need a decision. Today a page with a null or empty imageUrl is simply left out, and that should stay, since there is nothing to draw. The number could count only the images shown, or it could be the page's place in its group. With three paper pages whose second has an empty imageUrl, the first choice gives 1/2 and 2/2, which looks complete and is misleading. The second gives "试卷 1/3" and "试卷 3/3", so the gap is visible. I take the second: the index comes from the full list, and the total is urls.size before anything is skipped.

The obvious alternative for carrying the caption is a small row class holding the URL and the caption, with the adapter typed on it. It is tidy, but ListAdapter is a public nested class that takes a MutableList<String>, and its item type is String. Changing that type would break any code that builds the adapter or reads its data as strings. A second constructor parameter, a list of captions that defaults to empty, leaves ListAdapter(data) valid, and an adapter built that way draws only images, as now.

The cost of two lists is that they must stay in step. Two things ensure that. Both lists are cleared together at the top of the refill, and addPages is the only place that appends to either, always one entry to each. The skip happens before both appends, so a page without an image leaves no orphan caption. The observer runs on the main thread and calls setList right after the refill, so no row should be bound while the lists are half filled.

The caption has to be looked up by row position, not by URL. The same image could appear twice, for example when two items share a paper, and a lookup by URL would give both rows the first caption. In convert I use holder.layoutPosition with getOrNull. The index matches the data index as long as the adapter has no header view, because a header would shift every row by one. I see no reason for this screen to have one, but the assumption belongs in a comment.

For the view, convert already creates the ImageView in code and adds it to ll_image, so the caption can be a TextView created the same way and added after it. Placing it below the image keeps the image as the container's first child. A LinearLayout is horizontal unless told otherwise, and a full-width image in a horizontal one would push the caption out of sight. I do not want to rely on what the layout file says, so I set the orientation to vertical when there is a caption to show. Rebinding has to clear the caption along with the old image. The container is probably emptied before each bind already, since the ImageView has the same need.

The null check changes form slightly. The present code uses TextUtils.isEmpty, which does not tell the compiler that the value is non-null afterwards. In addPages the URLs are declared as List<String?>, because the existing check treats null as possible, and isNullOrEmpty gives the smart cast that add needs. It accepts and rejects exactly the same values, and TextUtils is then no longer needed.

For callers, nothing moves. PublishHomeworkActivity starts the screen through PreviewActivity.launch(this, map), and the signature of launch stays as it is. The order of the images and the set of images shown also stay the same. The visible difference is the line of text under each picture.

Tests should pin down four results: one item with two paper pages and one card page, two items with the prefix on every caption, a group whose middle page has an empty imageUrl, and a second result arriving after the first. The last should show that old captions are replaced along with the old URLs. It is also worth binding an adapter built without captions and checking that only the image is added to the row.

@@ -2,16 +2,18 @@
  * Shows a list of homework preview images. launch puts a list of strings into the intent. initView
  * passes it to the view model's getPreviewList and shows the loading state, and createObserver
  * turns the returned result into image URLs. The adapter is built over the same URL list the
- * observer clears and refills. Each row draws one URL as a full-width image.
+ * observer clears and refills. Each row draws one URL as a full-width image, with a caption below
+ * it that names the kind of page and its number.
  */
 package cn.com.dratavo.b_module_home.ui.publish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dratavo.a_common.app.config.HttpConfig
 import cn.com.dratavo.a_common.app.ext.loadUrl
@@ -32,10 +34,14 @@
 class PreviewActivity : BaseActivity<VMPublishHomework>() {
     private val homeworkPreviewUrlList = arrayListOf<String>()
     /**
-     * Built over homeworkPreviewUrlList, the same list the observer clears and refills before
-     * calling setList.
+     * One caption for each entry of homeworkPreviewUrlList, at the same index.
      */
-    private val listAdapter = ListAdapter(homeworkPreviewUrlList)
+    private val homeworkPreviewCaptionList = arrayListOf<String>()
+    /**
+     * Built over homeworkPreviewUrlList and homeworkPreviewCaptionList, the same lists the observer
+     * clears and refills before calling setList.
+     */
+    private val listAdapter = ListAdapter(homeworkPreviewUrlList, homeworkPreviewCaptionList)
 
     override fun layoutId(): Int = R.layout.fragment_publish_homework_preview
 
@@ -59,28 +65,40 @@
                 return@observe
             }
             loadservice.showSuccess()
-            // Cleared first so a repeated result replaces the list instead of adding to it. For
-            // each result item, paper page images come before answer card images, and pages whose
-            // imageUrl is null or empty are skipped. Example: one item with two paper pages and
-            // one card page gives three URLs in that order.
+            // Cleared first so a repeated result replaces the lists instead of adding to them. For
+            // each result item, paper page images come before answer card images. Example: one item
+            // with two paper pages and one card page gives three URLs in that order, captioned
+            // "试卷 1/2", "试卷 2/2" and "答题卡 1/1".
             homeworkPreviewUrlList.clear()
-            for (item in data.result) {
+            homeworkPreviewCaptionList.clear()
+            // The item number only helps when there is more than one item to tell apart.
+            val hasSeveralItems = data.result.count() > 1
+            for ((index, item) in data.result.withIndex()) {
+                val prefix = if (hasSeveralItems) "作业${index + 1} " else ""
                 //添加图片信息
                 item.paperPageInfos?.let { list ->
-                    for (page in list) {
-                        if (!TextUtils.isEmpty(page.imageUrl)) homeworkPreviewUrlList.add(page.imageUrl)
-                    }
+                    addPages("${prefix}试卷", list.map { it.imageUrl })
                 }
                 //添加答题卡信息
                 item.cardPageInfos?.let { list ->
-                    for (page in list) {
-                        if (!TextUtils.isEmpty(page.imageUrl)) homeworkPreviewUrlList.add(page.imageUrl)
-                    }
+                    addPages("${prefix}答题卡", list.map { it.imageUrl })
                 }
             }
             listAdapter.setList(homeworkPreviewUrlList)
         }
 
+    }
+
+    /**
+     * Adds the pages of one group, with their captions. Pages whose url is null or empty are
+     * skipped but still counted, so a missing page shows up as a gap in the numbers.
+     */
+    private fun addPages(groupName: String, urls: List<String?>) {
+        for ((index, url) in urls.withIndex()) {
+            if (url.isNullOrEmpty()) continue
+            homeworkPreviewUrlList.add(url)
+            homeworkPreviewCaptionList.add("$groupName ${index + 1}/${urls.size}")
+        }
     }
 
     companion object {
@@ -92,7 +110,10 @@
         }
     }
 
-    class ListAdapter(data: MutableList<String>) :
+    /**
+     * captions is read by row position. A row without a caption shows only its image.
+     */
+    class ListAdapter(data: MutableList<String>, private val captions: List<String> = emptyList()) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_publish_homework_preview, data) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -108,6 +129,19 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             llImage.addView(imageView)
             imageView.loadUrl(HttpConfig.fullUrl(item))
+
+            // The adapter has no header view, so the layout position is also the data index.
+            captions.getOrNull(holder.layoutPosition)?.let { caption ->
+                // The caption belongs below the full-width image, not beside it.
+                llImage.orientation = LinearLayout.VERTICAL
+                val captionView = TextView(llImage.context)
+                captionView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+                captionView.gravity = Gravity.CENTER
+                val padding = (8 * llImage.resources.displayMetrics.density).toInt()
+                captionView.setPadding(padding, padding, padding, padding)
+                captionView.text = caption
+                llImage.addView(captionView)
+            }
         }
     }
 }
